The publish tests exercise the sequence setting only on a publish that succeeds. Nothing pins down what happens when the media file has disappeared before the steps run in order. Cover that case, so a regression that posts without its file is caught.

The test for the sequence setting points `task_executor_factory` at `sequence`, waits for `STATE_SUCCESS`, and checks that the job is a `SyncTaskExecutor` and that the post count grows by one. That is only the good path. When steps run one after another, a failing step has to stop the later ones, and the sequence test never makes a step fail. If the sequence carried on to the posting step after losing its file, this test would still pass.

I want a second case under the same setting, where the image is gone by the time the task runs. Both cases need the same configuration, so I move it into a small `setUpSequence` that calls `setUp` first and then assigns `PublishConfig.getConfig`. That keeps the present order, in which the setting takes effect only after `setUp` returns. A flag on `setUp` would also work, but a separate function leaves the signature of `setUp` alone and makes the choice of executor readable at the top of each test.

Timing is the main edge case. If the file were deleted after `publish`, a quick first step could already have read it. I therefore create the `Media` while the file exists, delete the file, and only then call `publish`. `Media.create` sees a real image, and the failure has to come from the run. I still set a title and tags, so that missing details are not what makes the task fail.

For example, if the server holds 4 posts, the `seq.png` case expects `STATE_SUCCESS` and 5 posts, both today and afterwards. The `gone_seq.png` case has no counterpart today; the new test expects `STATE_FAILED` and still 4 posts. It also asserts that the job is a `SyncTaskExecutor`, because otherwise it could pass on another executor and prove nothing about the sequence. I expect the sequence to report failure this way already, but that depends on the executor and has to be confirmed by running the test.

@@ -57,12 +57,16 @@
         return task
     }
 
-    @Test
-    fun sequenceSettingRunsTheStepsOneAfterAnotherToTheSamePost() {
-        val app = setUp()
+    /** The host as [setUp] leaves it, with the setting that runs a task's steps one after another. */
+    private fun setUpSequence(): Application = setUp().also {
         PublishConfig.getConfig = { _, name ->
             if (name == "task_executor_factory") JSONObject().put("impl", "sequence") else JSONObject()
         }
+    }
+
+    @Test
+    fun sequenceSettingRunsTheStepsOneAfterAnotherToTheSamePost() {
+        val app = setUpSequence()
         val before = postedCount()
         val task = publish(Media.create(PublishTestHost.imageFile(app, "seq.png").absolutePath, 0).apply {
             title = "in sequence"
@@ -73,6 +77,24 @@
         assertTrue(task.job is SyncTaskExecutor)
         assertEquals(before + 1, postedCount())
         assertEquals(listOf("seq.png"), PublishTestHost.uploaded.map { File(it).name })
+    }
+
+    @Test
+    fun aFileThatIsGoneFailsTheSequenceWithoutPosting() {
+        val app = setUpSequence()
+        val before = postedCount()
+        val file = PublishTestHost.imageFile(app, "gone_seq.png")
+        val media = Media.create(file.absolutePath, 0).apply {
+            title = "gone in sequence"
+            tags = listOf("seq")
+        }
+        // Deleted before the task starts, so that no step can read the file first.
+        file.delete()
+        val task = publish(media)
+
+        waitUntil { task.state == TaskState.STATE_FAILED }
+        assertTrue(task.job is SyncTaskExecutor)
+        assertEquals(before, postedCount())
     }
 
     @Test
